Suggestions scheduled to appear on the username field still fire after the field has left its window, and several quick requests each open the popup again. A waiting display should be dropped once the field is detached, and only the latest request should count, so that the popup never opens on a dead screen or flickers.

showDefaultSuggestionDropdown posts a new ChoiceAnimationRunnable to mainHandler with a 300 ms delay and keeps no reference to it. onDetachedFromWindow only unregisters the global layout listener, so nothing can withdraw the waiting runnable. It probably ends in showPopup, as the catch branch does directly. If the window has gone by then, anchoring a popup to this field can fail on an invalid window token, and at the very least the runnable holds the view longer than needed.

Take a call at 0 ms and a detach at 100 ms: today the runnable still runs at 300 ms; with the new lines it is removed at 100 ms and never runs. Take two calls, at 0 ms and 200 ms: today they fire at 300 ms and 500 ms, while afterwards only the second fires, at 500 ms. Both the focus listener and the text watcher call this method, so calls that close together are plausible.

I keep the scheduled runnable in a field and remove exactly that one. Clearing everything from mainHandler would be shorter, but the handler is public and other code may post to it, so that could discard unrelated work. A single field only works if an earlier runnable is cancelled before it is overwritten; otherwise the older one would escape the detach cleanup. That is why rescheduling cancels too, and callers will notice that the delay now counts from the last call. The 300 ms value and the immediate fallback when posting throws stay.

Cancelling when nothing was ever scheduled does nothing, and removing a runnable that has already run is harmless. A field that is detached and attached again shows no suggestions from the old request; it needs a fresh call. A test should advance the main looper past the delay after a detach and expect no popup, then make two calls 200 ms apart and expect one display, 300 ms after the second.

@@ -54,6 +54,10 @@
     // UI thread.
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // The display last scheduled by showDefaultSuggestionDropdown, kept so that it can be
+    // cancelled; null before the first call and after a cancel.
+    private Runnable pendingSuggestionRunnable;
+
     public RootGlobalLayoutListener globalLayoutListener;
 
     public final int[] screenLocation = new int[2];
@@ -181,6 +185,15 @@
         //after it is detached from window we have to unregister it
         if(globalLayoutListener != null){
             getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        // A display still waiting must not run against a window that is gone.
+        cancelPendingSuggestion();
+    }
+
+    private void cancelPendingSuggestion() {
+        if (pendingSuggestionRunnable != null) {
+            mainHandler.removeCallbacks(pendingSuggestionRunnable);
+            pendingSuggestionRunnable = null;
         }
     }
 
@@ -278,7 +291,10 @@
         try {
             // Scheduled 300 ms later on the main thread; if posting throws, the popup is shown at
             // once instead.
-            mainHandler.postDelayed(new ChoiceAnimationRunnable(20, this), 300L);
+            // An earlier display that is still waiting is dropped, so only the latest call counts.
+            cancelPendingSuggestion();
+            pendingSuggestionRunnable = new ChoiceAnimationRunnable(20, this);
+            mainHandler.postDelayed(pendingSuggestionRunnable, 300L);
         } catch (Exception exception) {
             showPopup();
         }
